In mode 0, collecting a FlowTransformer always emits the starting value before anything from upstream. A caller that already holds that value gets it back as a redundant first item. Let callers building the mode 0 form from a GamePageSectionInput choose to leave out that leading emission, while the value still seeds the transformation. Existing constructor calls must behave as they do today.

In mode 0, collect does two things with value: it stores it in ref.o, and it passes it to collector.emit before upstream is collected through the fj wrapper. The two uses are separate, but the constructor that takes a GamePageSectionInput offers no way to have one without the other. A caller that has already handled its GamePageSectionInput still receives it again as the first item of every collection. I want the seeding to stay unconditional and the emission to become a choice.

A caller could apply drop(1) to the result, but that relies on knowing that mode 0 emits exactly one item of its own, and the caller then holds a plain Flow instead of a FlowTransformer. A new mode number is worse, because the header comment says that any mode other than 0 and 1 collects upstream through an fj wrapper around the collector. Claiming one of those numbers would change its meaning for anyone who passes it now. A Boolean property named emitsValueFirst, read only in the mode 0 branch, describes the choice directly and leaves the mode numbers alone.

The three-argument constructor keeps its signature and delegates to a new four-argument one with true, so existing calls still emit value first. I prefer a separate constructor to a default argument, because a default argument would replace the plain three-argument JVM constructor that already compiled callers link against. The constructor taking a Byte can also be given 0, so it has to set the property to true as well; otherwise that route into mode 0 would lose its first item. The two four-argument constructors do not clash, since their parameter types differ.

Take a GamePageSectionInput called a and an upstream that emits nothing. Today the collector receives a and the flow completes. With emitsValueFirst set to true the result is the same, and with false the collector receives nothing at all, which is correct for a caller that already has a. If upstream emits x instead, ref.o holds a when the fj wrapper is created, in either case. The wrapper probably calls transform with that held value and x, so whatever it emits for x should not depend on the flag. That still has to be checked against fj itself.

Two comments need new wording: the header, which says that mode 0 simply emits value, and the one in collect, which describes the ref as holding the value emitted first. A test should pin down that the three-argument constructor, and the Byte constructor with 0, still deliver value before any upstream item. It should also check that passing false removes only that one leading item, and that an empty upstream then yields an empty result. A last case should collect one non-empty upstream with true and with false, and compare everything after the leading value, because that is what shows the seed is still in place.

@@ -1,7 +1,7 @@
 /*
- * Wraps an upstream flow and picks how collect runs from mode. Mode 0 emits value and then feeds
- * upstream through an fj wrapper. Mode 1 hands upstream and the value flow to ck0.T. Any other
- * mode collects upstream through an fj wrapper around the collector.
+ * Wraps an upstream flow and picks how collect runs from mode. Mode 0 emits value, unless told not
+ * to, and then feeds upstream through an fj wrapper. Mode 1 hands upstream and the value flow to
+ * ck0.T. Any other mode collects upstream through an fj wrapper around the collector.
  */
 package unnamed
 
@@ -25,13 +25,31 @@
     val transform: Function<*>
 
     /**
+     * Whether mode 0 emits [value] before it collects [upstream]. Other modes ignore it.
+     */
+    val emitsValueFirst: Boolean
+
+    /**
      * Mode 0: emits [value] first, then collects [upstream] through [transform].
      */
-    constructor(gps: GamePageSectionInput, flow: Flow<Any?>, cl: Function3<*, *, *, *>) {
+    constructor(gps: GamePageSectionInput, flow: Flow<Any?>, cl: Function3<*, *, *, *>) :
+        this(gps, flow, cl, true)
+
+    /**
+     * Mode 0 with the leading emit of [value] left to the caller. When [emitsValueFirst] is
+     * false, [value] only seeds the ref handed to the fj wrapper and is not emitted up front.
+     */
+    constructor(
+        gps: GamePageSectionInput,
+        flow: Flow<Any?>,
+        cl: Function3<*, *, *, *>,
+        emitsValueFirst: Boolean
+    ) {
         this.mode = 0
         this.upstream = flow
         this.value = gps
         this.transform = cl
+        this.emitsValueFirst = emitsValueFirst
     }
 
     /**
@@ -41,6 +59,7 @@
      */
     constructor(flow: Flow<Any?>, any: Any?, cl: Function<*>, b: Byte) {
         this.mode = b
+        this.emitsValueFirst = true
         this.upstream = flow
         this.value = any
         this.transform = cl
@@ -49,12 +68,14 @@
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (this.mode.toInt()) {
             0 -> {
-                // ref.o is seeded with value before the emit, so the fj wrapper receives a ref
-                // already holding the value emitted first.
+                // ref.o is seeded with value whether or not value is emitted, so the fj wrapper
+                // always receives a ref already holding it.
                 val ref = do6()
                 ref.o = this.value
 
-                collector.emit(this.value)
+                if (this.emitsValueFirst) {
+                    collector.emit(this.value)
+                }
                 upstream.collect(fj(ref, this.transform as Function3<*, *, *, *>, collector, 4.toByte()))
             }
 
